When the agreement config cannot be used, tourists are always sent to the welcome page. This happens when the response is empty, lacks the show_agreement_state key or holds the wrong types. It also happens when the request fails and the local config hides the agreement view. Only the normal success path checks whether a tourist is due the upgrade page, so a tourist who should be asked to upgrade skips that prompt whenever the config call goes wrong. These fallbacks should route a tourist the same way the normal no-agreement path does. Non-tourist logins should behave exactly as today.

Today the success callback has two kinds of exit that avoid the agreement page. The normal one is the final else branch. It builds a TouristLoginModel and, when isTourist is true and shouldShowTouristUpgrade() returns true, opens /touristLogin/TouristSecondLoginActivity. Otherwise it opens the welcome page. The other exits are the early returns for a null response, a missing show_agreement_state key and a ClassCastException in the casts. Each of them tracks result code 3, calls finishAllActivity and goes straight to /loginMenu/WelcomeActivity. onRequestFailed does the same welcome-only routing when isShowAgreementView() is false. None of these fallbacks looks at isTourist at all.

So one route decision is made in two different ways. It is only a matter of how the server answered, not what the user is, that decides whether a tourist gets the upgrade prompt. From the caller's side this matters. One caller passes its own isTourist value through with isCacheLogin true, so a tourist there can lose the upgrade prompt on a flaky network. The email login caller always passes false, so its behaviour cannot change.

I want one private static routine for "leave without the agreement". It takes isTourist and isCacheLogin and mirrors the decision in the success else branch. It asks the tourist model first, then calls finishAllActivity, then navigates to either the upgrade page (without the is_cache_log_in extra, as the existing branch does) or the welcome page with is_cache_log_in. The three early returns keep their contractResult call with code 3 before the call, so their tracking does not change. The failure path's else branch calls the routine in place of its two lines. The failure path tracks nothing extra today, and that stays so.

I deliberately leave the success else branch alone rather than folding it into the routine. It emits contractResult with 2 or firstLogin only on the welcome path, between finishAllActivity and navigation. Folding that in would need a tracking hook or a changed order, and the point here is only to give the fallbacks the same routing. The alternative of copying the tourist check into four places would make the duplication worse, so a helper is the smaller and clearer choice.

Edge cases follow. isCacheLogin is a non-final parameter, but it is already captured by the anonymous callback, so it is effectively final and passing it on is fine. shouldShowTouristUpgrade() is evaluated before finishAllActivity, as in the existing branch. That matters if the model probably reads state tied to the running activities or prefs. The first-login mark block is still skipped by the early returns, and the failure path never reaches it. I keep that as is, because the comment there documents it and widening it is a separate decision. The agreement-view branch of onRequestFailed is untouched.

The file header says an unusable response and a hidden-agreement failure fall back to the welcome page. That becomes untrue for tourists, so I reword it. The same goes for the comment above the null check, which names the welcome page as the fallback.

Take two examples. First, a tourist login whose model says an upgrade is due, and the request fails with isShowAgreementView() false. Today that ends on WelcomeActivity with is_cache_log_in set to whatever was passed, for example true. Afterwards it ends on TouristSecondLoginActivity with no extra. Second, a response of null with isTourist true and no upgrade due. It tracks code 3 and lands on WelcomeActivity both before and after. The same null response with isTourist false, as from the email login, is identical before and after.

A test should pin down several things. It should cover the four fallback triggers (null body, missing key, wrong-typed value, failed request with the view hidden) each crossed with isTourist true and false and the upgrade flag true and false. Only the tourist-and-upgrade-due combination should change its destination. Code 3 should still be tracked exactly once on the three success-side fallbacks. finishAllActivity should still precede every navigation.

@@ -2,9 +2,10 @@
  * Fetches the agreement configuration from the server and uses the result to pick the next screen:
  * the agreement page, the tourist upgrade page or the welcome page. The success callback compares
  * the server's agreement_version with the version stored locally for the current user, which
- * SimpleDataModel keeps as a JSON list of AgreementReadModel records. An unusable response falls
- * back to the welcome page. So does a failed request when the local config hides the agreement
- * view. Every route first calls finishAllActivity on ActivityManager and only then navigates.
+ * SimpleDataModel keeps as a JSON list of AgreementReadModel records. An unusable response, and a
+ * failed request when the local config hides the agreement view, take the no-agreement route: the
+ * tourist upgrade page for a tourist who is due an upgrade, otherwise the welcome page. Every
+ * route first calls finishAllActivity on ActivityManager and only then navigates.
  */
 package com.gs.android.base.agreement;
 
@@ -74,19 +75,17 @@
                 int firstLogin = 1;
                 TrackDataApi.contractConfigResult("user_agreement", "config", true, 0, "");
                 // A null body, a missing state key and a value of the wrong type all take the same
-                // fallback: track result code 3 and open the welcome page without showing the
-                // agreement.
+                // fallback: track result code 3 and leave without showing the agreement, which
+                // still offers the tourist upgrade page to a tourist who is due one.
                 if (response == null) {
                     TrackDataApi.contractResult("user_agreement", "result", "2", 3);
-                    ActivityManager.getInstance().finishAllActivity();
-                    Router.getInstance().build("/loginMenu/WelcomeActivity").withBoolean("is_cache_log_in", isCacheLogin).navigation();
+                    openWithoutAgreement(isTourist, isCacheLogin);
                     return;
                 }
 
                 if (!response.containsKey(FLAG_SHOW_AGREEMENT_STATE)) {
                     TrackDataApi.contractResult("user_agreement", "result", "2", 3);
-                    ActivityManager.getInstance().finishAllActivity();
-                    Router.getInstance().build("/loginMenu/WelcomeActivity").withBoolean("is_cache_log_in", isCacheLogin).navigation();
+                    openWithoutAgreement(isTourist, isCacheLogin);
                     return;
                 }
 
@@ -104,8 +103,7 @@
                     url = (String) response.get(FLAG_CONFIG_URL);
                 } catch (Exception e) {
                     TrackDataApi.contractResult("user_agreement", "result", "2", 3);
-                    ActivityManager.getInstance().finishAllActivity();
-                    Router.getInstance().build("/loginMenu/WelcomeActivity").withBoolean("is_cache_log_in", isCacheLogin).navigation();
+                    openWithoutAgreement(isTourist, isCacheLogin);
                     return;
                 }
 
@@ -204,8 +202,8 @@
                             .withString("type", "1")
                             .withString("url", url).navigation();
                 } else {
-                    ActivityManager.getInstance().finishAllActivity();
-                    Router.getInstance().build("/loginMenu/WelcomeActivity").withBoolean("is_cache_log_in", isCacheLogin).navigation();
+                    // Same no-agreement route as an unusable response, tourist upgrade included.
+                    openWithoutAgreement(isTourist, isCacheLogin);
                 }
             }
         };
@@ -214,4 +212,21 @@
         NetworkUtil.execute(Host.contractsConfigHostV2, "/gapi/client/config",
                 ParamsBuilder.builder().newParam("region", "3").build(), httpCallback);
     }
+    
+    /**
+     * Leaves without the agreement when the config cannot be used: a tourist login whose model
+     * says an upgrade is due gets the upgrade page without the is_cache_log_in extra, everyone
+     * else the welcome page with it.
+     */
+    private static void openWithoutAgreement(boolean isTourist, boolean isCacheLogin) {
+        TouristLoginModel touristLoginModel = new TouristLoginModel(GameModel.getApplicationContext());
+        boolean showUpgrade = isTourist && touristLoginModel.shouldShowTouristUpgrade();
+        LogUtils.d(TAG, "fallback shouldShowTouristUpgrade:" + showUpgrade);
+        ActivityManager.getInstance().finishAllActivity();
+        if (showUpgrade) {
+            Router.getInstance().build("/touristLogin/TouristSecondLoginActivity").navigation();
+        } else {
+            Router.getInstance().build("/loginMenu/WelcomeActivity").withBoolean("is_cache_log_in", isCacheLogin).navigation();
+        }
+    }
 }
